When a button on the test page does not do what it should, the page gives almost nothing to go on. A misspelled or renamed method name, or an exception thrown inside the called method, ends in a bare stack trace on standard error. The trace does not say which button or method name was involved, and a real failure sits under a reflection wrapper. The page also says nothing when it skips adding its buttons. Every step from a click to the method call, and every failure, should show in logcat with the method name and the real cause.

Each button on this page is wired by name only. addButton stores a funcName string in a click listener. On a click, exec looks that name up with getDeclaredMethod and invokes it. Every failure lands in one multi-catch over NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and that catch only calls ThrowableExtension.printStackTrace(e). Nothing records which button was pressed, which name was looked up, or which kind of failure happened. All four cases look alike: a trace on standard error.

Two of those cases are the ones a developer using this page will actually meet. The first is a name in addButtons that does not match a method declared in the class. The comment on openVideoCourse already warns that renaming it makes the button "just print a stack trace". The second is the target method throwing on its own. Reflection wraps that in InvocationTargetException, so the top of the printed trace is the wrapper and the useful exception only shows up further down as a cause. For this page that cause would probably come from WeiXinAuthManager.requestAuthForUserInfo.

So I want to split the catch by meaning. NoSuchMethodException gets its own message, quoting funcName and saying that no no-argument method of that name is declared in TestPage. That is the exact rule getDeclaredMethod applies, so inherited methods are also covered. InvocationTargetException gets a message naming funcName and the class of getCause(), and the logged throwable is the cause itself, so the first frame in logcat is the real failure. getCause() can in principle be null, and then I fall back to logging the wrapper. IllegalAccessException and IllegalArgumentException stay together, since neither should occur for a declared no-argument method called with no arguments. Their message names the method and the receiver's class. I describe the receiver through a null-safe expression, so the logging line cannot throw on top of the original problem.

I use android.util.Log with a class-level TAG. The platform logger is already available, and logcat filtered by a tag is where a developer looks at a test page. Each Log.e call gets the throwable, so the stack trace still gets printed, only now in logcat and together with context. That makes ThrowableExtension.printStackTrace redundant in exec. It was the only use of that class in the file, so its import goes too. I considered keeping printStackTrace alongside Log.e. That would print every trace twice, and the tagged logcat line is already the better record.

On the success path exec logs at debug level just before invoking and again when the call returns. A click whose method starts but never returns then shows up as a lone "invoking" line. The click listener in addButton also logs the button text and the method name it maps to. With that, a developer can connect a visible label such as "打开微信授权" to the name that exec resolves, which is exactly the link that is lost today.

updateContent also decides silently. The condition container != null && container.getChildCount() <= 1 either adds buttons or does nothing, and there are two quite different reasons for doing nothing. One is a layout without the view, which is a mistake. The other is a second pass after buttons already exist, which is expected. I split the null case into a warning with an early return. I read the child count once, and log the before and after counts when buttons are added, or the count when the pass is skipped. The control flow does not change: buttons are still added only when the container exists and holds at most one child. The comment over that check gets reworded so it still matches the split shape.

openVideoCourse logs an info line before requesting authorization, including whether getSafeActivity() came back null, because that is the first thing to check if the request silently does nothing. I read the activity once into a local and pass that local to requestAuthForUserInfo. That is the same value the current single call passes. Its doc comment now has to say that a rename produces a logged error naming the missing method, not just a stack trace.

As an example, take the button as it stands: text "打开微信授权", funcName "openVideoCourse". Today a click invokes the method and nothing is logged unless it throws. After the change, logcat under the TestPage tag shows the click line with that label and name, then "invoking openVideoCourse", then the info line from openVideoCourse, then "openVideoCourse returned". Now suppose addButtons had "openVideoCourze" instead. Today that prints a NoSuchMethodException trace to standard error. After the change it gives one error line saying that no no-argument method named "openVideoCourze" is declared in TestPage, with the trace attached.

Now take a target method that throws a RuntimeException. Today the printed trace leads with InvocationTargetException. After the change the error line reads "openVideoCourse threw java.lang.RuntimeException", and the attached trace starts at the RuntimeException.

Some things do not change. Nothing new is caught: a null receiver would still raise NullPointerException out of invoke, as it does now. exec's signature is the same, no button gets added or removed, and layout params are untouched. Since exec is private and static, nothing outside the class depends on it. A test around exec should check four things. A valid name reaches the method. An unknown name is swallowed without throwing. A method that throws still leaves the click handler returning normally. The updateContent guard still adds exactly one button on the first pass over a container holding one child, and none on the second pass.

@@ -8,13 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.evlanix.android.gui.page.ActionBarPage;
 import com.evlanix.memo.R;
 import com.evlanix.memo.wxapi.WeiXinAuthManager;
@@ -29,6 +29,8 @@
 
 @EFragment
 public class TestPage extends ActionBarPage {
+
+    private static final String TAG = "TestPage";
 
     @Override
     @SuppressLint("InflateParams")
@@ -59,10 +61,23 @@
             // Only methods declared in TestPage itself are found, protected ones included;
             // inherited methods are not, and a misspelled name ends in the catch below.
             Method m = TestPage.class.getDeclaredMethod(funcName, (Class[]) null);
+            Log.d(TAG, "exec: invoking " + funcName);
             m.invoke(obj, (Object[]) null);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.d(TAG, "exec: " + funcName + " returned");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "exec: no no-argument method named \"" + funcName + "\" is declared in "
+                    + TestPage.class.getSimpleName(), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that reflection failed; the cause is what the method threw.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                Log.e(TAG, "exec: " + funcName + " threw " + cause.getClass().getName(), cause);
+            } else {
+                Log.e(TAG, "exec: " + funcName + " failed without a cause", e);
+            }
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            String receiver = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "exec: cannot invoke " + funcName + " on " + receiver, e);
         }
     }
 
@@ -73,6 +88,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click: \"" + buttonText + "\" -> " + funcName);
                 exec(TestPage.this, funcName);
             }
         });
@@ -82,10 +98,19 @@
 
     @AfterViews
     protected void updateContent() {
-        // The null check covers a layout without this view; with one existing child, the first
+        // A layout without this view is reported and skipped; with one existing child, the first
         // pass raises the count to two, so later passes add nothing.
-        if (container != null && container.getChildCount() <= 1) {
+        if (container == null) {
+            Log.w(TAG, "updateContent: container view not found, no test buttons added");
+            return;
+        }
+        int childCount = container.getChildCount();
+        if (childCount <= 1) {
             addButtons();
+            Log.d(TAG, "updateContent: buttons added, child count " + childCount + " -> "
+                    + container.getChildCount());
+        } else {
+            Log.d(TAG, "updateContent: skipped, container already holds " + childCount + " children");
         }
     }
 
@@ -96,10 +121,13 @@
     private File videoFile;
 
     /**
-     * Reached only through the name string in addButtons, so renaming it makes that button just
-     * print a stack trace.
+     * Reached only through the name string in addButtons, so renaming it makes that button log
+     * an error naming the missing method instead of doing anything.
      */
     protected void openVideoCourse() {
-        WeiXinAuthManager.requestAuthForUserInfo(getSafeActivity(), "");
+        android.app.Activity activity = getSafeActivity();
+        Log.i(TAG, "openVideoCourse: requesting authorization, activity "
+                + (activity == null ? "is null" : "present"));
+        WeiXinAuthManager.requestAuthForUserInfo(activity, "");
     }
 }
